When fetching a shared configuration fails, the caller gets null and nothing else. A refused request, a reply whose success flag is false or missing, a body that is not JSON, an absent required field and a device without network all look the same, so a failed import cannot be diagnosed from a device log.

Please make every failed fetch leave one warning in the log that says which configuration was asked for and what went wrong. The user token must not reach the log. What the function returns in each case stays as it is.

fetchSharedConfig has three ways to give up, and all of them are silent. A response that is not isSuccessful is closed and null is returned. A reply where optBoolean("success", false) yields false returns null as well. Everything else that goes wrong lands in catch (e: Exception), where e is discarded and the result is again null. The header comment documents this faithfully, so null is the intended contract. What is missing is any trace of the reason.

I keep the nullable return type and write a warning at each of the three exits. A result type or a rethrown exception would carry more information, but it would change what callers have to handle, and the need here is only diagnosis. Log from the Android platform is enough, and the file already depends on that platform through Context. Each message starts with the configuration id, so that several fetches in one log can be told apart.

The catch block covers the most ground, so the exception alone is a poor label there. I record the current step in a local variable before each stage: building the request, sending it, reading the body, parsing the body and reading the fields. The catch block then names the exception's class and that step. Separate try blocks around each stage would give the same information, but they would break up a function that reads well from top to bottom. The class name belongs in the message itself because Log prints no stack trace for an UnknownHostException, and that is the usual exception on an offline device. Without the name, the most common failure would produce the least useful line.

The token needs care. It is passed to header("X-User-Token", token), and an HTTP library may reject an illegal header value with an exception whose text quotes that value. I have not confirmed that this builder does so, but logging such an exception would write the token out. While the step is still the request building one, I therefore log only the class name and the step, and leave the exception object out. From sending onwards, the exception goes to Log in full, because its message and trace are what a maintainer needs.

For the refused response I log the response's string form. It probably contains the status code, as is common for HTTP response classes, and that should be checked once against a real refusal. The response is still closed, and I close it before logging, so the warning cannot get in the way of releasing it. For the success flag I log the raw value from json.opt, which separates a flag that is false from one that is absent or null, together with the length of the body. I do not log the body itself on that path, since it may be long.

Take id 7 and the reply {"success":false}. Today the function returns null and logs nothing. With the change it still returns null, and the log says "Shared config 7: success flag is false, body of 17 chars". If the body is missing, jsonBody becomes "{}", so the same exit reports a flag of null and a body of 2 chars. If the reply is successful but has no title, the JSONException is swallowed today. Afterwards the warning reads "Shared config 7: org.json.JSONException while reading the fields", followed by the trace that names the missing key.

A test should pin down that each failing exit returns null and writes exactly one warning containing the id, and that a successful fetch writes none. It should also make the request building step throw an exception whose text contains a token, and check that the token does not appear in the log. Such tests need a working or stubbed Log, because the plain JVM stubs for Android throw when called. One side effect remains: if execute can be cancelled, a cancellation still ends in the same catch block and will now appear as a warning, recognisable by its class name.

@@ -2,16 +2,23 @@
  * Fetches one shared configuration by id and turns the JSON reply into a SharedConfigDetail. The
  * request carries the app version code, a locale of zh or en, and the user token header when a
  * token is stored. It returns null on a non-success status, a false or missing success flag, a
- * missing required field, or any thrown exception.
+ * missing required field, or any thrown exception. Each of these cases writes one warning with the
+ * config id to the log. The user token is kept out of the log.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
+private const val SHARED_CONFIG_LOG_TAG = "SharedConfigFetch"
+private const val STEP_BUILD_REQUEST = "building the request"
+
 internal suspend fun fetchSharedConfig(id: Int, context: Context): SharedConfigDetail? {
+    // The step under way, so that the catch below can say where an exception came from.
+    var step = STEP_BUILD_REQUEST
     return try {
         // 根据用户的语言偏好确定 locale 参数
         val savedLang = AppContextHolder.context?.let { LocaleHelper.getSavedLanguage(it) }
@@ -31,12 +38,25 @@
                 header("X-User-Token", token)
             }
         }
+        step = "sending the request"
         val httpResponse = HttpCall(ShareConfigResolver.httpClient, httpRequest.build(), false).execute()
-        if (!httpResponse.isSuccessful) { httpResponse.close(); return null }
+        if (!httpResponse.isSuccessful) {
+            httpResponse.close()
+            Log.w(SHARED_CONFIG_LOG_TAG, "Shared config $id: non-success status, $httpResponse")
+            return null
+        }
+        step = "reading the body"
         // A missing body becomes an empty object, and its absent success flag then leads to null.
         val jsonBody = httpResponse.body?.string() ?: "{}"
+        step = "parsing the body"
         val json = JSONObject(jsonBody)
-        if (!json.optBoolean("success", false)) return null
+        if (!json.optBoolean("success", false)) {
+            // The raw value tells a false flag from an absent one, which is logged as null.
+            val flag = json.opt("success")
+            Log.w(SHARED_CONFIG_LOG_TAG, "Shared config $id: success flag is $flag, body of ${jsonBody.length} chars")
+            return null
+        }
+        step = "reading the fields"
 
         // id, title and configJson are required and throw if absent. The other fields fall back to
         // defaults.
@@ -58,6 +78,15 @@
             data.optBoolean("isOwn", false)
         )
     } catch (e: Exception) {
+        // The class name is in the message because Log prints no stack trace for an
+        // UnknownHostException, the usual case on an offline device.
+        val message = "Shared config $id: ${e.javaClass.name} while $step"
+        if (step == STEP_BUILD_REQUEST) {
+            // The text of an exception about a bad header value may quote the token, so leave it out.
+            Log.w(SHARED_CONFIG_LOG_TAG, message)
+        } else {
+            Log.w(SHARED_CONFIG_LOG_TAG, message, e)
+        }
         null
     }
 }
